The tests cover the kill counter for a single kill, and the missile flick for a single projectile id. Nothing checks that kills keep adding up in the room or stay at zero outside after several kills. Nothing checks that projectiles other than the bree's leave Protect from Magic alone. A regression in either would go unnoticed, so both should be covered.

The suite checks the overlay through a helper, `overlayAfterAKill`. It posts an `NpcDespawned` for a freshly spawned Zilyana and returns `game.host.overlay()`. The existing overlay test calls it once per game. So it only ever sees "Kills: 1" in the room and "Kills: 0" outside. A counter that is reset on every despawn, or that latches at one, would pass. So would a counter that counts once outside and only hides it until the next kill. I want a test that kills twice in the same game and expects "Kills: 2" in the room and still "Kills: 0" outside.

The helper spawns a new Zilyana on each call, ticks, removes her from `client.npcs` and posts the despawn. Calling it twice on one game is therefore a clean way to get two kills. I don't need a second helper. I check only the kills line with `contains`. The full overlay lines are already pinned by the existing test, and repeating them would only duplicate that check.

The prayer test spawns a `Projectile(1190)` and expects the switch to Protect from Missiles on the fourth tick. It never shows what happens for a different projectile. The flick logic probably keys on that id, but a broadened check would still pass today's test. A matching slip could be "any projectile spawned during the fight" or an id range. So I add a case that spawns `Projectile(1191)` while Zilyana is animating in the room and runs five ticks, one more than the bree delay. The prayers must stay `Set.of(PROTECT_FROM_MAGIC, RIGOUR)` throughout. This uses only what the file already uses: `ProjectileSpawned`, `Projectile`, `game.ticks` and `game.client.prayers`.

Worked through, today's behaviour gives the following. One game in the room with two kills should show "Kills: 2", and an outside game with two kills should show "Kills: 0". In the room, the 1191 projectile followed by five ticks should leave {PROTECT_FROM_MAGIC, RIGOUR}. If the plugin wrongly flicked on it, the set would read {PROTECT_FROM_MISSILES, RIGOUR} after the fourth tick, and the assertion would catch it.

Edge cases: the outside game uses `outside()`, which changes `mapRegions`, so the room check rather than the projectile check is what is being tested there. I keep the two concerns in separate test methods, so a failure points at one feature. Each method goes next to the code it extends: the kill count test right after the helper, the projectile test right after the existing flick test. No existing assertion is loosened or removed.

@@ -38,6 +38,17 @@
         game.client.npcs.remove(zilyana);
         game.host.post(new NpcDespawned(zilyana));
         return game.host.overlay();
+    }
+
+    @Test
+    void countsEveryKillInTheRoomButNoneOutside() {
+        Game game = Game.inRoom().start();
+        overlayAfterAKill(game);
+        assertTrue(overlayAfterAKill(game).contains("Kills: 2"));
+
+        Game away = outside();
+        overlayAfterAKill(away);
+        assertTrue(overlayAfterAKill(away).contains("Kills: 0"));
     }
 
     @Test
@@ -116,6 +127,18 @@
     }
 
     @Test
+    void keepsProtectFromMagicForOtherProjectiles() {
+        Game game = Game.inRoom().start();
+        game.zilyana(true);
+        game.tick();
+        game.host.post(new ProjectileSpawned(new Projectile(1191)));
+        game.ticks(4);
+        assertEquals(Set.of(PROTECT_FROM_MAGIC, RIGOUR), game.client.prayers);
+        game.tick();
+        assertEquals(Set.of(PROTECT_FROM_MAGIC, RIGOUR), game.client.prayers);
+    }
+
+    @Test
     void killsMinionsWithTheBlowpipeAndSpecialAttack() {
         Game game = Game.inRoom();
         game.item(12926, "Toxic blowpipe", "Wield");
